The privacy policy entry on the support screen always opens the English page, whatever language the user has chosen. Even if a translated policy ships with the app, nobody can reach it from here. Please open the policy in the best match for the user's preferred languages, in their order of preference, and keep the English page when no translation fits. Translators should only have to add a file beside the English one, named like help/privacy_pt.html, or help/privacy_pt_BR.html for a regional variant. A legal text is only useful if people can read it.

The click handler of the privacy entry starts the action org.lansaza.APP_HTML_ACTIVITY and puts the literal "help/privacy_en.html" into the extra kustom.extra.ASSET_FILE_NAME. Nothing in that call looks at the user's language except the title, which getString resolves. The _en suffix suggests that the naming scheme is meant to hold other languages, but the constant path means that any such file would be dead weight in the package. The cause is therefore simply that the path is fixed where it should be chosen.

The choice needs two inputs: which languages the user prefers and which policy files actually ship. For the first I read the configuration of the activity's own resources instead of calling Locale.getDefault(). If a base class or the platform gives this activity its own language, the resources reflect that, while the process default may not. It also gives me the whole ordered list of locales from API 24 on, so a user whose first language has no translation can still get the second one.

For the second input I list the help folder through the activity's assets and look for matching names. The alternative is a hard-coded table of supported languages in this class, but every new translation would then need a code change, and the table could name a file that is missing. Another option is a string resource that holds the path for each language. That is tidy, but it spreads the feature over resource files, and it again lets the path and the asset drift apart. With the folder as the only source of truth, dropping in a file is enough.

For each locale I try the regional name first and the plain language name second. For pt-BR that means privacy_pt_BR.html and then privacy_pt.html. A locale without a country yields only the language name, so I never build a name with a dangling underscore. All names of the first locale are tried before any name of the second one, because a generic text in the user's favourite language is better than a regional text in another.

Take a user whose list is pt-BR followed by en-US, and a help folder with privacy_en.html and privacy_pt.html. Today the extra is "help/privacy_en.html". With the lookup, privacy_pt_BR.html is not found, privacy_pt.html is, and the extra becomes "help/privacy_pt.html". If the list is en-US followed by pt-BR, privacy_en.html matches before Portuguese is considered, so that user keeps the English page.

Now take fr-FR followed by de-DE with only privacy_en.html in the folder. The four candidates privacy_fr_FR.html, privacy_fr.html, privacy_de_DE.html and privacy_de.html all miss, and the fallback gives "help/privacy_en.html", exactly the value that is sent today. So as long as the folder holds no other policy file, nobody sees a difference, and the feature comes alive with the first translation.

AssetManager.list can throw an IOException and may return null. Neither should stop someone from opening the policy, so both cases count as an empty folder and lead to the English path. I catch only IOException, since that is the failure the method declares, and anything else would point to a real bug. The English file itself is not checked for existence, because the present code takes it for granted as well.

The lookup runs inside the click handler and not while the entries are being built. That way it uses the configuration in force when the page is opened, and the class still keeps no state, which its header comment promises. The price is one directory listing on the main thread per click. The help folder is probably small, so I accept that and do not bring in a coroutine for it. A cached result would only add something to invalidate after a language change.

Configuration.getLocales() exists only from API 24 on. I do not know the minimum API level of the app for certain, so below that level I fall back to the older single locale field and suppress the deprecation warning on that one property. If the minimum turns out to be 24 or higher, the branch can go without any other consequence.

One trap for translators is that Locale reports legacy codes for a few languages on some runtimes, for example iw instead of he for Hebrew. File names have to use the code that Locale reports, so I say so in the comment on the name builder. I do not map the codes, since that would be guesswork before such a translation exists. The HTML screen behind the action still has to be checked, but it probably loads whatever path it receives, so a different file name should need nothing there.

Nothing changes for the code that opens this screen: AppSettingsActivity starts it by class, and the class keeps its name and its activityTag. The action and both extra keys stay as they are, and only the value of the asset extra can differ. A test should capture the started intent and pin down four cases: a regional file beats the plain language file, the second preferred language is used when the first has none, English listed first wins over a later translation, and an empty or unreadable folder still yields "help/privacy_en.html".

@@ -2,10 +2,13 @@
  * Builds the support screen of the settings UI, where the base settings activity asks
  * getAppSettingsEntries for its list of entries. Each entry pairs a title, an optional description
  * and an icon with a click handler. The handlers open a web address, hand rating off to BuildEnv,
- * or start an action intent. The class holds no state of its own beyond its tag.
+ * or start an action intent. The privacy policy page is picked from the bundled HTML assets by the
+ * languages the user prefers, with English as the fallback. The class holds no state of its own
+ * beyond its tag.
  */
 package org.lansaza.app
 
+import android.os.Build
 import android.os.Bundle
 import resources.Resources.DrawableRes as DrawableResources
 import resources.Resources.StringRes as StringResources
@@ -13,6 +16,8 @@
 import org.lansaza.lib.appsettings.data.AppSettingsEntry
 import org.lansaza.lib.extensions.openUri
 import org.lansaza.lib.extensions.startAction
+import java.io.IOException
+import java.util.Locale
 
 class SupportSettingsActivity : BaseSettingsActivity() {
 
@@ -20,6 +25,21 @@
      * Tag the base class reads to identify this settings screen.
      */
     override val activityTag: String = "settings_support"
+
+    /**
+     * Locales the user prefers, best one first, as the configuration of this screen has them.
+     * Before Android N there is only a single one.
+     */
+    @Suppress("DEPRECATION")
+    private val preferredLocales: List<Locale>
+        get() {
+            val config = resources.configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(config.locale)
+            }
+            val locales = config.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +108,8 @@
                     startAction("org.lansaza.APP_HTML_ACTIVITY") {
                         it.putExtra(
                             "kustom.extra.ASSET_FILE_NAME",
-                            "help/privacy_en.html"
+                            // Looked up on each click, so it follows the current languages.
+                            findPrivacyAsset()
                         )
                         it.putExtra(
                             "kustom.extra.ACTIVITY_TITLE",
@@ -99,4 +120,37 @@
             }
         )
     }
+
+    /**
+     * Asset path of the privacy policy in the first preferred language that has a translation, or
+     * of the English page when none has.
+     */
+    private fun findPrivacyAsset(): String {
+        val available = try {
+            assets.list(HELP_ASSET_DIR)?.toList().orEmpty()
+        } catch (e: IOException) {
+            // The English page is still worth a try when the folder can't be listed.
+            emptyList<String>()
+        }
+        val fileName = preferredLocales
+            .flatMap { privacyFileNames(it) }
+            .firstOrNull { it in available }
+            ?: DEFAULT_PRIVACY_FILE
+        return "$HELP_ASSET_DIR/$fileName"
+    }
+
+    /**
+     * Names a translated policy may have for the locale, the regional variant first. The codes are
+     * the ones Locale reports, which for a few languages can be the legacy ones (iw for Hebrew).
+     */
+    private fun privacyFileNames(locale: Locale): List<String> {
+        val languageFile = "privacy_${locale.language}.html"
+        if (locale.country.isEmpty()) return listOf(languageFile)
+        return listOf("privacy_${locale.language}_${locale.country}.html", languageFile)
+    }
+
+    private companion object {
+        const val HELP_ASSET_DIR = "help"
+        const val DEFAULT_PRIVACY_FILE = "privacy_en.html"
+    }
 }
